The exam attendance tests leave several behaviours of this screen untested. Nothing checks that present days equal to working days are accepted. Nothing checks that pressing submit before anything is typed is refused and the screen stays open. The refused "present above working" case never shows that correcting the value lets the user move on. Most important, nothing checks that submitting an exam a second time replaces what was saved. These are the everyday corrections a teacher makes, so each of them should be covered.

The tests open the screen through `open()`. That helper launches the activity with the Performance extras, picks the first exam from the dialog and waits until a student name appears. The steps after it type into `edMinMarks` and `edMaxMarks` through `enter` and click `imgRight` or `btnSubmit` directly. There are three cases. The happy path submits all three students and reads the first one back. The failure path makes server calls fail. The third case refuses 25 present against 22 working.

The check in that third case is described by its own toast: "Present days must be less than or equal to working days". The boundary the message names, equality, is never tried. A test that enters 22 and 22 and moves right pins it down. Under the present lines nothing would notice if the comparison became strict. With the new case, 22 of 22 must move the screen off "1. Aarav Patel". The working days field must also still read "22", because the happy path already shows that the first student's working days carry over to the others.

The refused case stops once it has shown the toast and that the screen stayed on the first student. A teacher who sees that toast fixes the number and carries on. So I sharpen the test: after the refusal it enters 20 with the working days left as they are (null) and clicks right again. The name must no longer be "1. Aarav Patel". This shows that the refusal only blocks movement and does not leave the screen stuck.

The blank check is exercised only mid-walk, with the third student's present days cleared after the first two are filled. Pressing submit straight away, before anything is typed, is the more common slip. A new case opens the screen, clicks `btnSubmit` and expects the same "Attendance can not be blank, Please fill all data" toast. It also asserts with `assertFalse` that the activity is not finishing, and that the name is still the first student's. In the happy path the refusal is followed at once by typing 19 and a successful submit. So if a refused submit finished the activity anyway, that test would still pass, because `waitFor(a::isFinishing)` would be satisfied early. I add an `assertFalse(a.isFinishing())` right after that refusal as well, so the existing test states what it already relies on.

The largest gap is resubmission. The happy path proves that a first submit stores values under exam "301" and that reopening shows the first student's 20 of 22. It does not prove that a second submit for the same exam replaces the stored attendance rather than being ignored or rejected. A new case submits 20, 21 and 19 with 22 working days. It then reopens, checks the first student shows "20", moves right, checks the second shows "21", changes it to "17" and submits again. The snapshot must then hold "17" present and "22" working for student 5002, and "19" for 5003, which was not touched. Today the snapshot after such a sequence is never inspected, so a server or activity that kept the old "21" would go unnoticed. With the new lines it fails on the "17" assertion.

Moving right after a reopen should show the second student's saved values. That is probably so, since the reopen already fills the first student's fields from the attendance info call, which likely carries every student of the exam. This is the one place where the new test leans on behaviour the current cases do not assert. I state it explicitly with the "21" check, so a failure there points at loading rather than at saving.

Walking all students and submitting appears twice in the new test, so I add two small private helpers next to `enter`. One types a list of present days in turn. It clicks `imgRight` between students and gives working days only to the first, passing null for the rest so the carry-over stays in play as in the happy path. The other clicks `btnSubmit` and waits for `isFinishing`, the same pair the happy path uses. I considered rewriting the happy path to use them. I keep it as it is, because its step-by-step form documents the carry-over and the refused blank submit, and folding it into a loop would hide those checks.

I thought about a different direction: letting `open()` choose another exam from the dialog to test a second exam. Only the first item, "Unit Test 1", and its id "301" are known from the current lines. Picking item 1 would rest on data I can only guess, so I keep every new case on the first exam and the three known students.

The `enterAll` helper passes working days for index 0 only. With present days "20", "21", "19" and working "22", it types 20/22, clicks right, types 21 (working left as carried), clicks right and types 19. This matches the happy path's sequence of clicks, so the activity sees the same interaction it already handles. If called with a single value it never clicks right, which is harmless.

The new assertions need `assertFalse` and `assertNotEquals`. Both are static imports from the same `org.junit.Assert` class the file already uses for `assertEquals`, so they sit beside it. `assertNotEquals` is used for the name after moving because only the first student's name, "1. Aarav Patel", is known. Asserting a concrete second name would be a guess.

Each new case signs in as "anita" with "anita123", the same as the existing ones, and relies on `ServerTest` giving a fresh server per test. The overwrite test therefore starts with no attendance for exam "301" and its first submit is the only prior state. The snapshot is read with the same `getAsJsonObject("examAttendance").getAsJsonObject("301")` path the happy path uses, so no stored format assumption is new.

No existing check is dropped or loosened. The happy path gains one assertion. The refused case gains its follow-through. Three tests are new: equality at the boundary, an immediate blank submit, and resubmission replacing saved values. Together they cover the corrections a teacher is most likely to make on this screen.

@@ -10,6 +10,8 @@
 package com.garritia.schoolconnect.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
     private static void enter(InputExamAttendanceActivity a, String present, String working) {
         ((TextView) a.findViewById(R.id.edMinMarks)).setText(present);
         if (working != null) ((TextView) a.findViewById(R.id.edMaxMarks)).setText(working);
+    }
+
+    /**
+     * Types each student's present days in turn, moving on with the right arrow between them; only
+     * the first student gets the working days, which carry over to the others.
+     */
+    private static void enterAll(InputExamAttendanceActivity a, String working, String... present) {
+        for (int i = 0; i < present.length; i++) {
+            if (i > 0) a.findViewById(R.id.imgRight).performClick();
+            enter(a, present[i], i == 0 ? working : null);
+        }
+    }
+
+    /** Submits and waits for the activity to finish, as it does once every student is valid. */
+    private static void submit(InputExamAttendanceActivity a) throws Exception {
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(a::isFinishing);
     }
 
     /** Opens the screen as Home's Performance dialog does and picks "Unit Test 1" of V-A. */
@@ -81,6 +100,7 @@
         enter(a, "", null); // the digit deleted again
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Attendance can not be blank, Please fill all data", lastToast());
+        assertFalse(a.isFinishing());
         enter(a, "19", null);
         // With 19 filled in for the third student, the submit goes through and the activity
         // finishes.
@@ -97,6 +117,39 @@
         InputExamAttendanceActivity again = open();
         assertEquals("20", text(again, R.id.edMinMarks));
         assertEquals("22", text(again, R.id.edMaxMarks));
+    }
+
+    @Test
+    public void resubmittingAnExamReplacesTheSavedAttendance() throws Exception {
+        signIn("anita", "anita123");
+        InputExamAttendanceActivity a = open();
+        enterAll(a, "22", "20", "21", "19");
+        submit(a);
+
+        // The reopened screen shows the saved values student by student; only the second
+        // student's present days are corrected before submitting again.
+        InputExamAttendanceActivity again = open();
+        assertEquals("20", text(again, R.id.edMinMarks));
+        again.findViewById(R.id.imgRight).performClick();
+        assertEquals("21", text(again, R.id.edMinMarks));
+        enter(again, "17", null);
+        again.findViewById(R.id.imgRight).performClick();
+        submit(again);
+        JsonObject saved = server.snapshot().getAsJsonObject("examAttendance").getAsJsonObject("301");
+        assertEquals("17", saved.getAsJsonObject("5002").get("present").getAsString());
+        assertEquals("22", saved.getAsJsonObject("5002").get("working").getAsString());
+        assertEquals("19", saved.getAsJsonObject("5003").get("present").getAsString());
+    }
+
+    @Test
+    public void submittingWithNothingEnteredIsRefused() throws Exception {
+        signIn("anita", "anita123");
+        InputExamAttendanceActivity a = open();
+        // Nothing typed yet: the submit is refused and the screen stays open on the first student.
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Attendance can not be blank, Please fill all data", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals("1. Aarav Patel", text(a, R.id.txtStudentName));
     }
 
     @Test
@@ -137,6 +190,17 @@
     }
 
     @Test
+    public void presentDaysEqualToWorkingDaysAreAccepted() throws Exception {
+        signIn("anita", "anita123");
+        InputExamAttendanceActivity a = open();
+        // Equal days pass the check, so 22 of 22 moves on and the working days carry over.
+        enter(a, "22", "22");
+        a.findViewById(R.id.imgRight).performClick();
+        assertNotEquals("1. Aarav Patel", text(a, R.id.txtStudentName));
+        assertEquals("22", text(a, R.id.edMaxMarks));
+    }
+
+    @Test
     public void presentDaysAboveWorkingDaysAreRefused() throws Exception {
         signIn("anita", "anita123");
         InputExamAttendanceActivity a = open();
@@ -146,5 +210,9 @@
         a.findViewById(R.id.imgRight).performClick();
         assertEquals("Present days must be less than or equal to working days", lastToast());
         assertEquals("1. Aarav Patel", text(a, R.id.txtStudentName));
+        // Correcting the present days to 20 lets the screen move on to the next student.
+        enter(a, "20", null);
+        a.findViewById(R.id.imgRight).performClick();
+        assertNotEquals("1. Aarav Patel", text(a, R.id.txtStudentName));
     }
 }
